Seven of the fields on MusicActionTaskData do not survive being passed between Android components: keyword, batchCount, playMode, sourceName, startTimeMs, endTimeMs and taskId all come back as null or 0, with no sign that anything was lost. Statistics built from the received object are therefore incomplete. Every field should arrive with the value it was sent with, and the values that already arrive should keep doing so. The reward values, which are converted on the way, and these seven should also have their reading and writing code side by side, so the two directions cannot easily drift apart.

The class has two ways to come into being: the no-arg constructor, after which a caller fills in the public fields, and the Parcel constructor, which rebuilds an instance on the receiving side. The second only restores what writeToParcel put in. At present the last value on both sides is taskStatus, and the group declared under the comment "Not written to the parcel" is skipped. So the loss is not an accident of one mismatched line. Neither side mentions those seven fields, and the stream itself is consistent.

That consistency is what makes the problem quiet. Nothing throws, and every value that is carried lands in the right place. The receiver simply sees an object whose keyword, sourceName and taskId are null and whose batchCount, playMode, startTimeMs and endTimeMs are 0. Since 0 is a plausible count, mode or time, the receiving code cannot tell "not set" from "lost on the way".

The fields are not idle either. MusicActionTask fills keyword from a global collection id, batchCount from a play list source, playMode from an identify position and endTimeMs from an album id. Those are ordinary statistics values, and whoever reads the object after a component hop would want them as much as the ones beside them. I see no reason in the class for keeping them local, because the existing comment states the fact and gives no motive.

Take an object with keyword "rain", batchCount 3, startTimeMs 1700000000000 and taskStatus 2. Under the present lines the receiver gets taskStatus 2, but keyword null, batchCount 0 and startTimeMs 0. With the seven values written after taskStatus and read back in the same order, the receiver gets "rain", 3, 1700000000000 and 2.

The position matters. I put the new values behind taskStatus rather than at the place where the fields are declared. Everything that travels today then keeps its position in the stream, and the whole extension is a tail. Inside that tail I follow declaration order: keyword, batchCount, playMode, sourceName, startTimeMs, endTimeMs, taskId. That makes the field list, the writer and the reader easy to compare by eye.

The types need care, because the group mixes strings, ints and longs. startTimeMs and endTimeMs have to use writeLong and readLong, while batchCount and playMode use the int calls. Reading an int where a long was written would leave the stream position wrong and spoil taskId behind it. A null string is fine as it is, since writeString and readString round-trip null, so an unset keyword still arrives as null.

The smallest answer would be seven more lines at the end of the constructor and seven more at the end of writeToParcel. It would work, but it makes two distant lists longer, and the comments already warn that they must change together. I prefer to give the tracking values a read method and a write method that stand directly next to each other, readTracking and writeTracking. Whoever touches one then has the other on the same screen.

The reward values deserve the same treatment, because they are the part where the two directions do not look alike. isRewarded and isFinished go out as 1 or 0 and come back through a comparison with 1. cardInfo goes out with the caller's flags and comes back through a class loader. Checking that such lines correspond takes more thought than checking readString against writeString, so it helps most there. The plain values before them, such as extraNumFour, match one to one, and I leave them where they are.

I also considered writing the values under keys, for instance in a Bundle, so that order would stop mattering. That would mix two schemes in one class and add a set of key strings that have to agree instead, for a benefit the paired methods mostly provide already. The positional form fits what the class does and what its comments explain.

For the reward group nothing observable should change. An object with isRewarded true, isFinished false, rewardAmount 5 and a null cardInfo is written today as 1, 0, the three reward strings, 5 and a null parcelable, followed by taskStatus. With writeReward called at that same point, the same values go out in the same order, and readReward turns them back into true, false, 5 and null. The flags argument has to be handed through to writeReward, otherwise the nested card info would stop receiving what the platform passed in.

The helpers should be private. They are called from a constructor, and a private method cannot be overridden by a subclass that is not yet initialised. There is a second reason: the class is also Serializable, and if it declares no serialVersionUID, the default one is computed from non-private methods among other things. Private methods leave that computed value alone, and the set of fields does not change either, so Java serialization is not disturbed.

The parcel itself does become longer, and both ends must agree on it. Within one installed build they always do, as the same class writes and reads. A parcel is not meant as a storage format, so I don't expect older bytes to meet the new reader, but it is still worth checking that nobody marshals one of these objects to disk. It is also worth checking that no receiver probably relies on one of the seven fields being empty after the hop, since that is the one difference callers can notice.

Several comments become false and have to follow. The header should say that every field is carried and that the two groups have paired methods. The "Not written to the parcel" note has to describe where the tracking values go instead. The text on taskStatus calls it the last value and lists the fields that come back empty, neither of which holds any more, though its remark about the -1 default stays right. The constructor's comment should add that the group reads must stand where the group writes do.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position to 0, rebuild it through CREATOR and compare field by field. Distinct numbers matter, because two equal ints would hide a swap of batchCount and playMode, and the two times should exceed the int range so that a narrowed read shows up. Checking that the parcel has no data left afterwards pins the lengths on both sides. A second case with an untouched object should confirm that the nulls, the zeros and the taskStatus of -1 come back as they went in.

@@ -2,8 +2,10 @@
  * Carries one music task's fields between Android components through Parcelable, and the class is
  * also marked Serializable. The Parcel constructor reads values in exactly the order writeToParcel
  * writes them, so the two lists must change together. Adding, removing or reordering a field in
- * only one of them shifts every later value. CREATOR is the entry point Android calls to rebuild
- * an instance, or an array of them, from a parcel.
+ * only one of them shifts every later value. The reward and tracking groups each have a read and a
+ * write method, kept next to each other, and both sides must call them at the same point. Every
+ * field goes through the parcel. CREATOR is the entry point Android calls to rebuild an instance,
+ * or an array of them, from a parcel.
  */
 package com.zaltatro.framework.statistics.easytrace.entity;
 
@@ -48,7 +50,8 @@
     public int rewardAmount;
     public IssuanceCardBIInfo cardInfo;
 
-    // Not written to the parcel
+    // Tracking values. writeTracking and readTracking carry them through the parcel in the order
+    // declared here, after taskStatus.
     public String keyword;
     public int batchCount;
     public int playMode;
@@ -57,10 +60,9 @@
     public long endTimeMs;
     public String taskId;
     /**
-     * Of the fields after the note above, only taskStatus goes through the parcel, as its last
-     * value. keyword, batchCount, playMode, sourceName, the two times and taskId come back from a
-     * parcel as null or 0. The -1 default survives only for objects built with the no-arg
-     * constructor.
+     * Goes through the parcel on its own, between the reward group and the tracking group. The -1
+     * default survives only for objects built with the no-arg constructor, because the Parcel
+     * constructor overwrites it.
      */
     public int taskStatus = -1;
 
@@ -69,7 +71,9 @@
 
     /**
      * Each read must match the type and position of the matching write in writeToParcel. A long
-     * read where an int was written, for example, corrupts every value after it.
+     * read where an int was written, for example, corrupts every value after it. The calls to
+     * readReward and readTracking must stand where writeToParcel calls writeReward and
+     * writeTracking.
      */
     protected MusicActionTaskData(Parcel in) {
         taskName = in.readString();
@@ -90,18 +94,9 @@
         extraStrTwo = in.readString();
         extraStrThree = in.readString();
         extraNumFour = in.readInt();
-        // Booleans travel as ints. Only 1 reads back as true, and any other value, such as 0,
-        // reads back as false.
-        isRewarded = in.readInt() == 1;
-        isFinished = in.readInt() == 1;
-        rewardText = in.readString();
-        rewardId = in.readString();
-        rewardDesc = in.readString();
-        rewardAmount = in.readInt();
-        // The class loader of IssuanceCardBIInfo lets the parcel instantiate the nested object. A
-        // null cardInfo that writeParcelable wrote reads back as null.
-        cardInfo = in.readParcelable(IssuanceCardBIInfo.class.getClassLoader());
+        readReward(in);
         taskStatus = in.readInt();
+        readTracking(in);
     }
 
     @Override
@@ -130,15 +125,9 @@
         dest.writeString(extraStrTwo);
         dest.writeString(extraStrThree);
         dest.writeInt(extraNumFour);
-        dest.writeInt(isRewarded ? 1 : 0);
-        dest.writeInt(isFinished ? 1 : 0);
-        dest.writeString(rewardText);
-        dest.writeString(rewardId);
-        dest.writeString(rewardDesc);
-        dest.writeInt(rewardAmount);
-        // The flags given to writeToParcel pass on unchanged to the nested card info.
-        dest.writeParcelable(cardInfo, flags);
+        writeReward(dest, flags);
         dest.writeInt(taskStatus);
+        writeTracking(dest);
     }
 
     public static final Creator<MusicActionTaskData> CREATOR = new Creator<MusicActionTaskData>() {
@@ -153,4 +142,57 @@
         }
     };
 
+    /**
+     * Reads the reward values and the card info in the order writeReward writes them. Any change
+     * here belongs in writeReward as well.
+     */
+    private void readReward(Parcel in) {
+        // Booleans travel as ints. Only 1 reads back as true, and any other value, such as 0,
+        // reads back as false.
+        isRewarded = in.readInt() == 1;
+        isFinished = in.readInt() == 1;
+        rewardText = in.readString();
+        rewardId = in.readString();
+        rewardDesc = in.readString();
+        rewardAmount = in.readInt();
+        // The class loader of IssuanceCardBIInfo lets the parcel instantiate the nested object. A
+        // null cardInfo that writeParcelable wrote reads back as null.
+        cardInfo = in.readParcelable(IssuanceCardBIInfo.class.getClassLoader());
+    }
+
+    private void writeReward(Parcel dest, int flags) {
+        dest.writeInt(isRewarded ? 1 : 0);
+        dest.writeInt(isFinished ? 1 : 0);
+        dest.writeString(rewardText);
+        dest.writeString(rewardId);
+        dest.writeString(rewardDesc);
+        dest.writeInt(rewardAmount);
+        // The flags given to writeToParcel pass on unchanged to the nested card info.
+        dest.writeParcelable(cardInfo, flags);
+    }
+
+    /**
+     * Reads the tracking values in the order writeTracking writes them. The two times are longs,
+     * the other numbers are ints. Any change here belongs in writeTracking as well.
+     */
+    private void readTracking(Parcel in) {
+        keyword = in.readString();
+        batchCount = in.readInt();
+        playMode = in.readInt();
+        sourceName = in.readString();
+        startTimeMs = in.readLong();
+        endTimeMs = in.readLong();
+        taskId = in.readString();
+    }
+
+    private void writeTracking(Parcel dest) {
+        dest.writeString(keyword);
+        dest.writeInt(batchCount);
+        dest.writeInt(playMode);
+        dest.writeString(sourceName);
+        dest.writeLong(startTimeMs);
+        dest.writeLong(endTimeMs);
+        dest.writeString(taskId);
+    }
+
 }
